Several checks in the Me tab and profile editor tests can pass while the app misbehaves. An entry that opens two screens on one tap can look correct. A birthday in the future may show the refusal toast and still land in the field unnoticed. The uploaded photo is compared with the cropped one by size alone, so different content of equal length, or an empty file, is accepted. Make these tests fail in each of those cases, and keep every check they make today. Otherwise a green run says less than it claims.

The weak spots here share one cause: the test looks at one symptom of correct behaviour and takes the rest on trust. I want each of them to look at the thing its own comment talks about. None of this needs anything from the app or the stub server beyond what the tests already use, so the work stays within the test class.

The first spot is opened(). It takes a single intent off the queue with getNextStartedActivity, strips it to its class name and returns it, or null if there was none. Anything else that the same click started stays queued. In the logged-out loop, the comment says that each pass sees only the intent its own click produced, and that holds only if every click starts exactly one screen.

Take sl_yjfk, the last id in that loop. Suppose its handler opens LoginActivity and then, for want of a return, goes on to open a second screen called OtherActivity. Today opened() returns "LoginActivity", the comparison passes, and OtherActivity is never read. If the same slip sits behind rl_dfk, the second screen is read on the next pass and the failure is pinned on rl_grzl, which did nothing wrong. If a click opens LoginActivity twice, every pass still reads a LoginActivity and nothing fails at all.

So I let opened() read until the queue is empty and join the names with a plus sign. One start still gives the bare name, and no start still gives null, so every existing comparison keeps its meaning. The sl_yjfk example now gives "LoginActivity+OtherActivity", which does not equal "LoginActivity", and the message names both screens. I prefer this to an assertion inside the helper, because the joined text tells the reader what was opened and the failure lands at the call that made the click.

Reading everything has one consequence: a leftover from before the session is cleared would now be glued to the first login start and blamed on rl_dfk. I therefore check that opened() gives null just before clearData. That also states something worth pinning, namely that the share tap above it leaves no screen opened behind it. The loop that follows then starts from an empty queue.

The second spot is the birthday. The test picks 2500-1-1, checks the toast, and moves straight on to 1995-3-9. The comment says that the future date is refused, but a toast alone does not show that. An editor that writes the future date into et_bir and then shows the toast passes today, because the next pick overwrites the field before anybody reads it. Under the new lines the field must still read "1990-05-01" after the toast, so that editor fails at once.

After the valid pick I also read the field, expecting "1995-03-09". The saved record is probably compared later in the test, but reading the field here separates a picker that did not take the date from a save that lost it. It also complements the refusal check: the field has to stay put for one date and move for the other, so a picker that never writes anything cannot satisfy both. The padded form is the one the field already uses for the stored birthday. Since the field is read three times, I hold it in a local variable.

The third spot is the photo. The wait ends once the stored URL starts with the server's /files/ path. If the user already had a photo under that path, the wait would be over before any upload, and the comparison with the server record would hold for the old photo too. I remember the URL before iv_img_title is tapped and require that it has changed as well. When the earlier URL lies elsewhere, the extra condition is always met once the prefix matches, so nothing becomes slower or stricter in that case.

Then comes the comparison itself. It sets cropped.length() against the number of bytes served. File.length() returns 0 for a file that does not exist, so a missing crop and an empty download compare as 0 and 0 and pass. Likewise, a 500-byte crop and 500 bytes of something else compare as equal. The comment claims that this ties the upload to the cropped image rather than the given one, and equal lengths do not establish that.

I read the cropped file's bytes with Files.readAllBytes and compare them with the served bytes through assertArrayEquals. A missing file now throws, and the 500-byte example fails at the first byte that differs. An empty crop needs its own check, since two empty arrays are equal, so I assert that there is at least one byte. Comparing hashes would prove no more and would give a poorer message than the index of the first mismatch.

One more gap follows from the comment's wording. If the clip step merely copied the given file to its output path, the served bytes would match the output and the test would be content. I assert that the crop differs from the 300 by 200 PNG the test wrote. This rests on the clip area not reproducing that exact picture at the same size and encoding, which is probably true but still has to be checked by running the test, along with the assumption that the upload leaves the cropped file in place.

The other comments have to follow the behaviour. The class comment speaks of the next started intent, the helper's comment says that each call consumes one start, and the loop's comment repeats the idea; all three become wrong and are reworded. No existing assertion goes away: the toast, the stored birthday, the match between the stored URL and the server record, and the four login checks all remain, and the length check is contained in the byte comparison. If one of the sharper checks fails on its first run, that is a finding about the app to look into, not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Me tab and the profile editor, run by clicking real views against the
  * stub server that AppTestBase exposes as server. Each test logs in, seeds data through the
  * server's API objects, builds the activity, and then checks views, started intents, toasts and
- * the server records. The helpers find the Me fragment, reduce the next started intent to a bare
- * class name, and read a text view only while it is visible. collectViews flattens a view tree for
+ * the server records. The helpers find the Me fragment, reduce the started intents to bare class
+ * names, and read a text view only while it is visible. collectViews flattens a view tree for
  * pickDate and find. The tests share the SystemTempData singleton, so clearing it logs the user
  * out for every click that follows.
  */
@@ -48,10 +48,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each call consumes one start.
+     * getNextStartedActivity removes the intent from the queue, and each call here empties the
+     * queue, so a click that starts two screens cannot pass for one that starts the first only.
      * The greedy regex keeps only the text after the last dot, so .activity.me.LoginActivity
-     * becomes LoginActivity. The method returns null when nothing was started.
+     * becomes LoginActivity. Several starts are joined with a plus sign in the order they were
+     * made. The method returns null when nothing was started.
      */
     private String opened(Activity from) {
+        List<String> names = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        while (next != null) {
+            names.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names.isEmpty() ? null : String.join("+", names);
     }
 
     /**
@@ -145,10 +156,14 @@
         find(board, "朋友圈").performClick();
         waitFor(() -> "WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
 
+        // No start may be left over here, or it would be read together with the first login below.
+        assertNull(opened(main));
+
         // Logged out, the entries that need a user open the login screen instead.
         data().clearData();
-        // Only these four entries are checked. Because opened() consumes the start, each pass sees
-        // only the intent its own click produced.
+        // Only these four entries are checked. Because opened() consumes every start, each pass
+        // sees all the intents its own click produced and no others, so an entry that opens its
+        // screen on top of the login screen fails as well.
         for (int id : new int[]{R.id.rl_dfk, R.id.rl_grzl, R.id.sl_my_money, R.id.sl_yjfk}) {
             me.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getSimpleName(), opened(main));
@@ -197,12 +212,16 @@
         login("13800000001");
         UpdatePersonActiivty edit = Robolectric.buildActivity(UpdatePersonActiivty.class).setup().get();
         // The field starts with the logged-in user's stored birthday.
-        assertEquals("1990-05-01", ((EditText) edit.findViewById(R.id.et_bir)).getText().toString());
-        // A date in the future is refused with a toast. The valid date is then picked on the same
-        // popup flow.
+        EditText birthday = (EditText) edit.findViewById(R.id.et_bir);
+        assertEquals("1990-05-01", birthday.getText().toString());
+        // A date in the future is refused with a toast, and the field must keep the old birthday.
+        // That is read before the next pick, which would overwrite a wrongly accepted date.
         pickDate(edit, 2500, 1, 1);
         assertEquals("不能选未来的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-01", birthday.getText().toString());
+        // The valid date is then picked on the same popup flow and shows in the field.
         pickDate(edit, 1995, 3, 9);
+        assertEquals("1995-03-09", birthday.getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("新昵称");
         edit.findViewById(R.id.rb_wman).performClick();
         // The test waits for isFinishing so that the server record is read only after the save has
@@ -230,6 +249,8 @@
         try (FileOutputStream out = new FileOutputStream(given)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The URL stored before the upload is kept, so that the wait below cannot end on it.
+        String oldPhoto = data().getUserImg();
         again.findViewById(R.id.iv_img_title).performClick();
         ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Sheet item 1 must start a pick for a result with ACTION_PICK.
@@ -248,16 +269,21 @@
         clip.findViewById(R.id.btn_clip_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         shadowOf(again).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        // The upload counts as done once the stored image URL points under the stub server's
-        // /files/ path. The server's user record must then hold the same URL.
-        waitFor(() -> data().getUserImg().startsWith(server.base() + "/files/"));
+        // The upload counts as done once the stored image URL has changed and points under the stub
+        // server's /files/ path. The server's user record must then hold the same URL.
+        waitFor(() -> data().getUserImg().startsWith(server.base() + "/files/")
+                && !data().getUserImg().equals(oldPhoto));
         assertEquals(data().getUserImg(), server.api(UserApi.class).byId(1).photo);
-        // The output path comes from the crop result's options, and the served file must have the
-        // cropped file's length. That ties the upload to the cropped image rather than the given
-        // one.
+        // The output path comes from the crop result's options. The cropped file must hold
+        // something, and something other than the given image, or matching it would prove nothing.
         File cropped = new File(ClipImageActivity.ClipOptions.createFromBundle(shadowOf(clip).getResultIntent()).getOutputPath());
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+        assertTrue(croppedBytes.length > 0);
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(given.toPath()), croppedBytes));
+        // The served file must be the cropped file byte for byte. That ties the upload to the
+        // cropped image rather than the given one.
         try (java.io.InputStream in = new java.net.URL(data().getUserImg()).openStream()) {
-            assertEquals(cropped.length(), in.readAllBytes().length);
+            assertArrayEquals(croppedBytes, in.readAllBytes());
         }
     }
 
